Downloaded text is always decoded with the device's default charset, whatever the server declares. Pages served in another encoding, such as GBK on a UTF-8 device, come back garbled and get cached that way. The declared charset should be honoured, with the old behaviour when none is declared.

Right now `doInBackground` wraps the connection's input stream in `new InputStreamReader(in)` without a charset, so bytes are decoded with the platform default. The `Content-Type` header that `HttpURLConnection` already received is never read. Take a response with `Content-Type: text/html; charset=GBK` on a device whose default is UTF-8. Every multi-byte character turns into replacement characters or wrong characters. That broken text reaches `listener.onSuccess` and, when caching is on, is stored through `getCache().put(this.url, result.toString())`. Later cache hits then return the broken text too.

The fix belongs where the reader is built. I want a small private static helper that takes the stream and `conn.getContentType()` and returns a suitable `InputStreamReader`. It splits the header on `;`, looks for a parameter that starts with `charset=` ignoring case, strips quotes and whitespace, and passes the name to the `InputStreamReader(InputStream, String)` constructor. I prefer this to pulling in `java.nio.charset.Charset` for validation. The constructor already reports an unknown name as `UnsupportedEncodingException`, which is an `IOException` and needs no new import. A separate `IllegalArgumentException` catch covers malformed names. In both cases the helper falls back to the default-charset reader.

That fallback matters. If the helper let the exception escape, the surrounding `catch (IOException e)` would turn a merely odd header into a 3722 error for a body that reads fine with the default charset. Callers see no other change. A response without a charset parameter, like `application/json`, or with no `Content-Type` at all, is decoded exactly as before. Progress counts are still characters, and `total` is still the byte length from `getContentLength()`, so that stays as it is.

Examples: `text/plain; charset="utf-8"` now yields charset `utf-8` with the quotes removed. `text/html; Charset=GBK` matches despite the capital C. `text/html; charset=x-unknown` falls back to the default reader and still succeeds. A test should serve GBK-encoded Chinese text with the matching header and check that `onSuccess` gets the original string. It should also cover a bogus charset still succeeding, and a header without a charset keeping today's result.

@@ -44,7 +44,7 @@
                 conn.setRequestProperty(KeyedTextHelper.unwrapText(""), context.config.getHeaderValue());
                 conn.setRequestMethod(KeyedTextHelper.unwrapText(""));
                 in = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(openReader(in, conn.getContentType()));
                 StringBuilder builder = new StringBuilder();
                 int total = conn.getContentLength();
                 char[] buffer = new char[1024];
@@ -89,4 +89,26 @@
                 context.config.getCache().put(this.url, result.toString());
         }
     }
+
+    /**
+     * 按响应头 Content-Type 中声明的字符集创建 Reader，未声明或不支持时使用平台默认字符集
+     */
+    private static InputStreamReader openReader(InputStream in, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return new InputStreamReader(in, charset);
+                    } catch (IOException e) {
+                        break;
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(in);
+    }
 }
